The start run prints each screen but not how the app got from one to the next. It does not show how long each screen waited before it moved on, and there is no summary of the path to the home screen. When a screen never starts another one, the run ends in a bare exception from inside launch that does not say which screen got stuck. The run should report the simulated wait for each screen, print the whole route at the end, and fail with a message naming the screen it stopped on and the route so far.

Today the driver launches the launcher intent and then loops until it reaches TemplateActivity. In each round it prints the current screen and taps the guide button if that screen is GuideActivity. It then polls for up to 300 rounds: each round sleeps 20 ms of real time and moves the main looper on by 100 ms, and it stops early once peekNextStartedActivity is non-null. After that it passes getNextStartedActivity straight into launch. The loop counter lives inside the for statement, so it is lost as soon as the poll ends. The run therefore knows how many rounds a screen needed and throws that number away.

This matters because the start run exists to show what a launch looks like. A splash screen that waits a fixed delay, a screen that waits for an HTTP answer from the template server, and a screen that moves on at once all print the same. On a failure the comment says launch throws on a null intent. In practice that is a NullPointerException from intent.getComponent(), and its message names neither the stuck screen nor the way there.

I will move the round counter out of the for statement so it survives the poll. Each round advances the looper by exactly 100 ms, so rounds times 100 is the simulated time the screen waited. This is not wall time, which would also include the 20 ms sleeps and Robolectric overhead. A running total adds these waits up. A list of strings collects one entry per screen, holding its simple class name and its wait. After the home screen has been shown, the run prints the route joined with arrows, together with the total. String.join is enough for this. Duration is already in use, so the platform has Java 8, and I need no helper or new import.

For the failure case I take the next intent once and check it for null before launching. If it is null, the screen goes into the route marked as having started nothing after its wait, and the run throws an AssertionError that carries the route so far. I choose AssertionError over another runtime exception because JUnit reports it as a plain failure, and the message is the useful part. The run ends where it ended before, with the server left running just as it was when launch threw. Only the exception type and its message change. The comment about launch throwing on a null intent becomes false, so I replace it.

Here are two examples. Suppose a screen posts its next startActivity with a 1.5 s delay. Its poll stops after the round in which the looper passes that delay, so rounds is 15. The run now prints "(next screen after 1500 ms of simulated time)", and that screen enters the route as "Name (1500 ms)". Today the same screen prints nothing about timing. On the guide the tap happens before the poll, and the button's click handler probably starts the next activity synchronously. If so, peekNextStartedActivity is already non-null at the first check, rounds stays 0, and the entry reads "GuideActivity (0 ms)". If a screen never starts anything, rounds reaches 300, waited is 30000, and the error reads "no next screen; route: ... -> Name (started nothing after 30000 ms)" rather than an NPE.

The poll condition itself stays as it is: the bound of 300, the 20 ms sleep and the 100 ms idle step. So the existing 6 s real and 30 s simulated ceiling still holds. The final 5 s idle before printing the home screen is not counted in the total, because it is fixed waiting and not the app moving on. The last route entry is the home screen's bare name with no wait. The per-screen line is printed after that screen's view dump and before the next "==" header, so it reads as a footnote to the screen it belongs to.

A check of this run should confirm three things. A normal launch ends with a route line whose last entry is TemplateActivity. The total equals the sum of the per-screen waits. A screen that starts nothing produces an AssertionError whose message ends with that screen's name and "started nothing after 30000 ms".

@@ -64,6 +64,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = launch(intent);
+		// Each screen reached, with the simulated time it waited before starting the next one.
+		List<String> route = new ArrayList<String>();
+		long simulated = 0;
 		// Only TemplateActivity ends the loop, so each other screen must start a next activity.
 		while (!(screen instanceof TemplateActivity)) {
 			show(screen);
@@ -74,17 +77,30 @@
 			}
 			// Up to 300 rounds, each sleeping 20 ms of real time for background work such as HTTP
 			// calls and moving the looper on by 100 ms: about 6 s of real time and 30 s of
-			// simulated time at most.
-			for (int i = 0; i < 300 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+			// simulated time at most. The rounds taken give the simulated time this screen waited.
+			int rounds = 0;
+			for (; rounds < 300 && shadowOf(screen).peekNextStartedActivity() == null; rounds++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
-			// If nothing started, the intent is null and launch throws, which ends the run.
-			screen = launch(shadowOf(screen).getNextStartedActivity());
+			long waited = rounds * 100L;
+			simulated += waited;
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// If nothing started, the run ends with the route so far and the screen it stopped on.
+			if (next == null) {
+				route.add(screen.getClass().getSimpleName() + " (started nothing after " + waited + " ms)");
+				throw new AssertionError("no next screen; route: " + String.join(" -> ", route));
+			}
+			System.out.println("   (next screen after " + waited + " ms of simulated time)");
+			route.add(screen.getClass().getSimpleName() + " (" + waited + " ms)");
+			screen = launch(next);
 		}
 		// Gives the home screen 5 s of simulated time to load before it is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		show(screen);
+		// The route and the simulated time spent before the home screen; the 5 s above is not counted.
+		route.add(screen.getClass().getSimpleName());
+		System.out.println("route: " + String.join(" -> ", route) + ", " + simulated + " ms of simulated time in all");
 		// A delay of 0 closes the server without waiting for open exchanges.
 		server.stop(0);
 	}
